When a slot's extras carry a local video URL and the cache check fails or throws, the load ends with 992014, even though the slot may also have an ad id the SDK could serve. The placement goes unfilled for no good reason.

Let a slot opt in, by setting the extra `lv_fallback` to the string "1", to get an SDK ad in that case, provided it has an ad id. The listener should then hear only the SDK load's outcome, and a cached video from an earlier load must not be shown in its place. Slots without the option keep getting 992014.

In loadAd, a non-empty value from getLvUrl commits the whole load to the local video. CacheVerifier.verify(0) either returns a pair whose first member is true, in which case a CachedVideo is built and onAdLoaded fires, or the load is reported as 992014. An exception ends the same way, and the unconditional return after the catch means the ZjDspFullVideoAd construction just below is never reached. The slot's adId, which that construction uses, goes to waste whenever the local file is unusable.

The two sources are already alternatives inside one method, so the natural extension is to let a failed local attempt run on into the SDK code instead of returning. Retrying from the caller would not help by itself, because the same extras would lead back into the same local branch. I also don't want this to happen for everyone: a slot that gets 992014 today may have a caller that reacts to that code, and an SDK request is a real ad request. So it is opt-in, read from the same extras that supply lv_url_fix and lv_url, and read with getString like them. Only the string "1" turns it on.

The opt-in alone is not quite enough. If adId is empty, there is nothing sensible to ask the SDK for, and the listener would probably receive a less useful error than the one it gets now. I therefore make a non-empty adId part of the same condition, so such a slot still receives 992014.

The delicate part is the catch block. The try covers not only the check but also the onAdLoaded call, so an exception thrown by the listener lands in the same place as a failed verification. Falling back there would start a second load after the listener has already been told that one succeeded. A local boolean, set as soon as the cached video has been constructed, separates the two cases: once it is true, an exception still leads to 992014 and a return, as it does now. Testing cachedVideo for null instead would be wrong, since that field can hold a video from an earlier loadAd on the same adapter.

That earlier video matters for showing as well. The field's own comment says a non-null cachedVideo takes over showing, so a fallback that left an old one in place would load an SDK ad and then play the stale file. I clear cachedVideo just before continuing to the SDK. The opposite order is now possible too: one load falls back, and a later one verifies correctly. In that case fullVideoAd would hold an unused SDK ad, contradicting its comment that it is null when a cached video is used, and price queries would probably go to it. Setting it to null on local success keeps that statement true.

Take a slot with lv_url set, adId "a1", lv_fallback "1" and a check that returns false. Under the present lines the listener gets onAdLoadError with 992014 and no SDK ad is constructed. Under the new ones nothing is reported at that point, cachedVideo is null, and a ZjDspFullVideoAd is constructed with "a1"; success or failure then comes from the SDK path. With lv_fallback missing, or set to "true", the same slot gets 992014 exactly as today.

When the check throws, the "load ad error" entry is still logged before the fallback, so the cause is not lost. When it merely returns false, an opted-in slot gets no separate signal about the local failure. I accept that, because sending 992014 and then a successful load would give the listener two contradictory outcomes for one request.

Tests should pin down a false result and a throwing check, each with and without the option, plus the empty adId case, which must stay at 992014. A listener that throws from onAdLoaded on an opted-in slot should see 992014 and no SDK construction. Finally, two loads on one adapter, the first verified and the second falling back, should leave cachedVideo null, and the reverse order should leave fullVideoAd null. The comments that describe the SDK ad as never built beside a local URL need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad to the plugin's AdAdapter contract, serving either a locally
  * cached video or an ad from the ZjDsp SDK. loadAd picks the path: when the slot's extras carry a
- * local video URL it verifies the cache and reports loaded at once; otherwise it builds a
- * ZjDspFullVideoAd with this object as its listener and waits for SDK callbacks. The SDK callbacks
+ * local video URL it verifies the cache and reports loaded at once; otherwise, or when the local
+ * video is unusable and the slot opts in through lv_fallback, it builds a ZjDspFullVideoAd with
+ * this object as its listener and waits for SDK callbacks. The SDK callbacks
  * and showAd share the inherited closed and ready flags, which getShowState reads to decide
  * whether a show may go ahead. Load outcomes go to loadListener, playback events go to
  * showListener, and auction results flow back to the SDK through reportBidResult.
@@ -107,27 +108,41 @@
             loadListener.onAdLoadError(adSlot, 992012, "Activity为空或Finished");
             return;
         }
-        // A local video URL takes priority: when one is present the SDK ad is never built.
+        // A local video URL takes priority: when one is present the SDK ad is built only if the
+        // local video is unusable and the slot allows falling back.
         String lvUrl = getLvUrl();
         if (StringUtils.isNotEmpty(lvUrl)) {
+            // Once the cached video is built, an exception comes from reporting it as loaded and
+            // must not start a second load.
+            boolean cachedBuilt = false;
             try {
-                // This path finishes synchronously. On successful verification a CachedVideo is
-                // built from the returned string and the URL, and closed is set so the ad counts
-                // as loaded. onAdLoaded then fires before loadAd returns, while a failed check or
-                // any exception reports 992014.
+                // On successful verification a CachedVideo is built from the returned string and
+                // the URL, and closed is set so the ad counts as loaded. onAdLoaded then fires
+                // before loadAd returns, while a failed check or any exception reports 992014
+                // unless the slot falls back to the SDK.
                 Pair<Boolean, String> pair = CacheVerifier.verify(0);
                 if (pair.first) {
                     cachedVideo = new CachedVideo(codeId, 1, pair.second, lvUrl, "");
+                    cachedBuilt = true;
+                    // An SDK ad left by an earlier fallback is no longer the one on offer.
+                    fullVideoAd = null;
                     closed = true;
                     loadListener.onAdLoaded(adSlot, this);
-                } else {
+                    return;
+                }
+                if (!canFallBackToSdk()) {
                     loadListener.onAdLoadError(adSlot, 992014, "文件校验失败");
+                    return;
                 }
             } catch (Throwable e) {
                 Logger2.error(TAG, "load ad error", e);
-                loadListener.onAdLoadError(adSlot, 992014, "文件校验失败");
-            }
-            return;
+                if (cachedBuilt || !canFallBackToSdk()) {
+                    loadListener.onAdLoadError(adSlot, 992014, "文件校验失败");
+                    return;
+                }
+            }
+            // A cached video from an earlier load would take over showing from the SDK ad.
+            cachedVideo = null;
         }
         try {
             fullVideoAd = new ZjDspFullVideoAd(activityRef.get(), adSlot.adId, this);
@@ -261,6 +276,14 @@
         String lvUrl = adSlot.extras.getString("lv_url_fix");
         if (TextUtils.isEmpty(lvUrl)) lvUrl = adSlot.extras.getString("lv_url");
         return lvUrl;
+    }
+
+    /**
+     * Whether an unusable local video may be replaced by an SDK ad: the slot sets lv_fallback to
+     * "1" and has an ad id to request.
+     */
+    private boolean canFallBackToSdk() {
+        return "1".equals(adSlot.extras.getString("lv_fallback")) && StringUtils.isNotEmpty(adSlot.adId);
     }
 
     @Override
@@ -309,11 +332,13 @@
     }
 
     /**
-     * Set only by loadAd on the SDK path; it stays null when a cached video is used.
+     * Set only by loadAd on the SDK path, including a fallback from the local path; it is null
+     * when a cached video is used.
      */
     public ZjDspFullVideoAd fullVideoAd;
     /**
-     * Set by loadAd on the local path; when non-null it takes over showing.
+     * Set by loadAd on the local path and cleared when that path falls back to the SDK; when
+     * non-null it takes over showing.
      */
     public CachedVideo cachedVideo;
     public int ecpm;
